Once a GCM registration succeeds, the error saved by an earlier failed attempt stays in preferences, so anything reading the registration error keeps reporting a failure that no longer applies. A successful registration should discard the stale error. Callers also need a way to clear a recorded error themselves.

Every failure path (checkPlayServices, getRegistrationId, onCreate, registerInBackground) saves its message under PROPERTY_REG_ID_ERROR with a "0-" prefix. Nothing ever removes that key. storeRegistrationId is reached only after gcm.register returns an ID, and it writes just PROPERTY_REG_ID and PROPERTY_APP_VERSION. Suppose Play Services returns code 2 on one launch and registration succeeds on the next. getRegistrationIdError still returns "0-checkPlayServices-resultCode: 2" next to a valid registration ID. A reader of that value has no means to tell a current problem from an old one.

The cleanest fix is in storeRegistrationId itself. I will call editor.remove(PROPERTY_REG_ID_ERROR) on the same editor that writes the new ID, so a single commit() stores the ID and clears the error together. Calling a separate clearing method there would cost a second commit and leave a short window where the two disagree. Callers still need to drop an error once they have shown or handled it, so I will also add a small public method next to storeRegistrationIdError. It removes the key the same way, through getGcmPreferences.

With the change, the scenario above leaves no error stored, and getRegistrationIdError returns "". That matches its documented "no stored error" result, and it logs "Registration Error not found." The stored format does not change: errors keep the "0-" prefix and the same key, and the key is only ever absent or present. The doc comment on storeRegistrationId has to say that it now also discards earlier errors.

Some edge cases. If Play Services becomes unavailable again later, the next onCreate's checkPlayServices stores a fresh error, which is correct. A failure inside sendRegistrationIdToBackend happens after the commit, so the earlier error is already cleared by then. The existing constructor call followed by onCreate() keeps working unchanged. A test should store an error, call storeRegistrationId, and check that getRegistrationIdError returns "" while getRegistrationId returns the stored ID. A second test should check that the new clearing method on its own also brings the error back to "".

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Stores the registration ID and the app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * {@code SharedPreferences}, and discards any registration error message
+	 * recorded by earlier failed attempts.
 	 *
 	 * @param context application's context.
 	 * @param regid registration ID
@@ -123,6 +124,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regid);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		// A successful registration makes any earlier error stale.
+		editor.remove(PROPERTY_REG_ID_ERROR);
 		editor.commit();
 	}
 
@@ -141,6 +144,21 @@
 		// Only the latest error is kept, since every message goes under the same key with a "0-"
 		// prefix.
 		editor.putString(PROPERTY_REG_ID_ERROR, "0-" + msg);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the registration ID error message from the application's
+	 * {@code SharedPreferences}, so that getRegistrationIdError returns an
+	 * empty string until a new error is stored.
+	 *
+	 * @param context application's context.
+	 */
+	
+	public void clearRegistrationIdError(Context context) {
+		SharedPreferences prefs = getGcmPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID_ERROR);
 		editor.commit();
 	}
 
